The id check does all of its work in one long main: reading R.java, walking the res tree, and running aapt are three unrelated jobs, and their local variables all share one scope. Because of that, none of the three inputs can be reasoned about or exercised on its own, and a change to one risks touching another. I want each input to be gathered on its own, with main reduced to the comparison and report. The command line, the notes, the mismatch lines and the exceptions must stay exactly as they are today.

Today main does everything in one pass. It parses R.java into a map from "type/name" to a lowercased id. It walks the res directory into a sorted set of defined keys. It runs aapt dump resources on the linked package and keeps the spec lines of one package in a second map. Only then does it compare the three. The usage line's four arguments are read in the middle of this flow: args[0] and args[1] by the first two parts, and args[2] and args[3] inside the aapt part, args[3] in the spec pattern and args[2] in the ProcessBuilder.

The awkward part is that the three collections share nothing but their key format. They still live in one method, so type, files, p and spec are all in scope for code that has no business with them. The javadoc on main has to describe all three at once. If someone wanted to check the res walk against a small directory, they would have to run aapt too.

I plan to give each collection its own static method: readRJava taking the R.java path, readDefined taking the res directory, and readLinked taking the package path and the package name. main then calls them in the same order as today and keeps the comparison loop untouched. I prefer this to pulling out smaller pieces, such as a helper for building "type/name" keys. That helper would also apply the dot-to-underscore rule to the item names, which the present code does not do for them, so it would quietly change which keys are defined. Splitting along the three inputs changes no key anywhere.

The bodies barely move. They are already indented for a method body, and main sits at the same depth, so the loops and comments keep their indentation. Only the boundaries between the three parts change. Each part gets a return and a closing brace, the next part gets a method header, and the final header is main's own with its three calls. Inside, the argument lookups become parameters. Path.of(args[0]) becomes rFile, Path.of(args[1]) becomes resDir, args[3] becomes pkg in Pattern.quote, and args[2] becomes apk.toString() for ProcessBuilder. The comment about "the package named in args[3]" has to say pkg instead, or it would be false. The existing javadoc on main still fits main, since it describes the three maps main now obtains, so I move it down with main and give each new method a one-line comment. The remark on the R.java loop about "the spec pattern below" stays true, because readLinked comes after readRJava.

Checked exceptions need care. readRJava and readDefined throw IOException, which java.io.* already brings in. readLinked also calls waitFor, so it declares InterruptedException as well. main keeps throws Exception, so callers running the tool see the same failures. An unreadable file still ends in an IOException, and a non-zero exit from aapt still ends in "aapt dump failed". Evaluation order stays the same: R.java first, then the tree walk, then aapt. So a missing R.java still fails before aapt is ever started, just as it does now.

As a worked example, take an R.java with "public static final class string" followed by "public static int app_name = 0x7F0A0001;". Today the loop in main stores "string/app_name" with value "0x7f0a0001". After the split, readRJava stores the same entry in the same HashMap, and main receives it unchanged. For a res file values-ru/strings.xml containing a string named "app_name", dirType is still "values", and readDefined adds "string/app_name" to the TreeSet just as the inline code did. If aapt reports "spec resource 0x7f0a0001 com.example:string/app_name:", readLinked maps "string/app_name" to "0x7f0a0001", and the comparison finds no mismatch, exactly as before.

Edge cases stay as they are. A field before any nested class is still keyed "null/name", because type starts as null inside readRJava. public.xml is still skipped along with its @+id scan, because the continue now sits in readDefined's loop, which is the same loop. A test should pin down that, for a fixed R.java, res tree and dump output, the notes on stderr, the mismatch lines and the count in the final exception are unchanged. Separately, it should check that readDefined on a tiny tree gives the expected sorted keys, with no aapt binary needed.

@@ -14,15 +14,11 @@
     static final Pattern ITEM = Pattern.compile("<item\\s+(?:type=\"(\\w+)\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"(\\w+)\")");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
-    /**
-     * Builds three maps keyed "type/name": the ids in R.java, the names the res tree defines, and
-     * the ids aapt gave in the linked package; only names in the defined set are checked, so
-     * R.java entries that come from elsewhere are never compared.
-     */
-    public static void main(String[] args) throws Exception {
+    /** Maps "type/name" to the lowercased id of each field in R.java, keyed by its nested class. */
+    static Map<String, String> readRJava(Path rFile) throws IOException {
         Map<String, String> rJava = new HashMap<>();
         String type = null;
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        for (String line : Files.readAllLines(rFile)) {
             Matcher c = R_CLASS.matcher(line), f = R_FIELD.matcher(line);
             // type is the nested class last seen, so each field is keyed by the class above it.
             // Ids are lowercased because the spec pattern below matches only lowercase hex, so an
@@ -30,9 +26,14 @@
             if (c.find()) type = c.group(1);
             else if (f.find()) rJava.put(type + "/" + f.group(1), f.group(2).toLowerCase());
         }
+        return rJava;
+    }
+
+    /** The sorted "type/name" keys that the res tree under resDir defines, public.xml excepted. */
+    static Set<String> readDefined(Path resDir) throws IOException {
         Set<String> defined = new TreeSet<>();
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Path.of(args[1]))) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        try (Stream<Path> s = Files.walk(resDir)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path file : files) {
             // The qualifier after the first dash is dropped, e.g. "values-ru" gives "values" and
             // "drawable-hdpi" gives "drawable".
@@ -56,11 +57,16 @@
             }
             for (Matcher m = NEW_ID.matcher(text); m.find(); ) defined.add("id/" + m.group(1));
         }
+        return defined;
+    }
+
+    /** Maps "type/name" to the id that `aapt dump resources` of apk gives for package pkg. */
+    static Map<String, String> readLinked(Path apk, String pkg) throws IOException, InterruptedException {
         Map<String, String> linked = new HashMap<>();
-        // Only spec lines of the package named in args[3] are kept, with dots in names turned to
+        // Only spec lines of the package named by pkg are kept, with dots in names turned to
         // underscores to match the R.java keys.
-        Pattern spec = Pattern.compile("spec resource (0x[0-9a-f]+) " + Pattern.quote(args[3]) + ":(\\w+)/([\\w.]+):");
-        Process p = new ProcessBuilder("aapt", "dump", "resources", args[2]).redirectErrorStream(true).start();
+        Pattern spec = Pattern.compile("spec resource (0x[0-9a-f]+) " + Pattern.quote(pkg) + ":(\\w+)/([\\w.]+):");
+        Process p = new ProcessBuilder("aapt", "dump", "resources", apk.toString()).redirectErrorStream(true).start();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(line);
@@ -69,6 +75,18 @@
         }
         // The output is read to its end before waitFor, so aapt cannot stall on a full pipe.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed");
+        return linked;
+    }
+
+    /**
+     * Builds three maps keyed "type/name": the ids in R.java, the names the res tree defines, and
+     * the ids aapt gave in the linked package; only names in the defined set are checked, so
+     * R.java entries that come from elsewhere are never compared.
+     */
+    public static void main(String[] args) throws Exception {
+        Map<String, String> rJava = readRJava(Path.of(args[0]));
+        Set<String> defined = readDefined(Path.of(args[1]));
+        Map<String, String> linked = readLinked(Path.of(args[2]), args[3]);
         List<String> wrong = new ArrayList<>();
         for (String res : defined) {
             String want = rJava.get(res);
